A thread record often has no usable title: the title can be null, empty or only spaces, and the project name can be missing too. Every place that wants to show a thread then has to invent its own fallback, and it is easy to end up with a blank label. The record should offer one consistent readable label. It should use the title when it has real text, then the project name, then the folder name from the working directory, and finally the thread id. A readable project name should be available on its own as well. Existing fields and behaviour stay unchanged.

The record holds seven raw values: threadId, title, cwd, projectName, status, turnId and updatedAt. It stores them exactly as given. The only accessor beyond the public fields is getThreadId. Nothing in the class says that title or projectName may be absent or blank. Yet the hash and equality code treats every string as nullable, so null is clearly a normal value for each of them.

I know of three callers. The parser builds the record and keys on cwd. The status code reads featuredThread.projectName and featuredThread.threadId straight off the fields and has to null-check featuredThread itself. Any UI that wants a label for a thread therefore has to write its own chain of fallbacks. The obvious naive choice, reading title directly, gives null or a string of spaces whenever the source had no title. The class is the natural owner of "how do I name this thread", because it is the only place that has all the candidate values together.

I want two derived accessors. getDisplayProjectName returns the trimmed projectName if it has any non-space text. Otherwise it returns the last path segment of cwd, and otherwise null. getDisplayTitle returns the trimmed title if it has text, otherwise the display project name, otherwise the trimmed threadId, and null only when all of these are missing. The title fallback goes through the project-name accessor rather than repeating its logic, so the two can never disagree about what the project is called.

I considered normalising the values in the constructor instead, for example filling projectName from cwd. I reject that because it changes what the public fields hold. The status code reads projectName directly and may well rely on null meaning "no project in the JSON". The parser also keys on cwd, so cwd must stay byte-for-byte as given. Computing the labels on demand keeps every field and every existing reader exactly as it is. It also adds no new state: the new methods only read fields.

Two small private static helpers do the work. nonBlank returns null for null, or for a string whose trim is empty, and otherwise returns the trimmed string. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer standard library than the rest of the file needs. lastPathSegment first runs the path through nonBlank. It then walks back over any trailing '/' or '\\' characters. It takes the text after the last separator of either kind before that point, and returns null if nothing is left. Handling both separators matters because cwd comes from whatever platform the agent ran on.

For edge cases, take a cwd that is only slashes, such as "/". The end index drops to 0, and lastIndexOf with a start of -1 returns -1, so start is 0. Because start is not less than end, the result is null rather than an empty string. A Windows drive root like "C:\\" yields "C:", which is a reasonable label. A path with no separator at all, such as "pet-app", gives start 0 and returns the whole trimmed string. Whitespace around the path is trimmed before any of this.

Concrete examples. Take a thread with title "  ", projectName null and cwd "/home/dev/pet-app/". Today anything reading title gets "  ", which renders as an empty label. With the new accessor, getDisplayTitle skips the blank title and finds no project name. It then strips the trailing slash from cwd and returns "pet-app". Now take title " Fix build " with every other field set. Today the raw field is " Fix build " with its padding. getDisplayTitle returns "Fix build". If every string is null, both accessors return null, and callers can decide what to show.

Beyond the methods themselves, the field documentation should say that title and projectName may be null or blank and point at the display accessors. The class header comment should mention that the record also offers derived labels. Without that, the header would describe the class as holding only the seven values.

A test should pin down the fallback order: title wins over project name, project name wins over cwd, and cwd wins over thread id. It should cover trimming on every step, and blank strings being treated like null. It should check trailing forward slashes and backslashes on cwd, a cwd made only of separators giving null, and a separator-free cwd coming back whole. Finally, it should confirm that the fields themselves are still exactly what the constructor received.

@@ -1,7 +1,8 @@
 /*
  * Value record for one thread: its id, title, working directory, project name, status, turn id and
  * update time. equals compares all seven fields, using null-aware string comparison. hashCode
- * mixes the same seven fields, so equal objects hash alike.
+ * mixes the same seven fields, so equal objects hash alike. getDisplayTitle and
+ * getDisplayProjectName derive readable labels from these fields without changing them.
  */
 package app.ui;
 
@@ -10,9 +11,15 @@
 
 public final class CodexPetThread {
     public final String cwd;
+    /**
+     * May be null or blank; see getDisplayProjectName for a readable fallback.
+     */
     public final String projectName;
     public final String status;
     public final String threadId;
+    /**
+     * May be null or blank; see getDisplayTitle for a readable fallback.
+     */
     public final String title;
     public final String turnId;
     /**
@@ -32,6 +39,31 @@
 
     public final String getThreadId() {
         return this.threadId;
+    }
+
+    /**
+     * Label to show for this thread: the trimmed title if it has text, otherwise
+     * getDisplayProjectName, otherwise the trimmed thread id. Null only when all are missing.
+     */
+    public final String getDisplayTitle() {
+        String text = nonBlank(this.title);
+        if (text != null) {
+            return text;
+        }
+        text = getDisplayProjectName();
+        if (text != null) {
+            return text;
+        }
+        return nonBlank(this.threadId);
+    }
+
+    /**
+     * Project label: the trimmed projectName if it has text, otherwise the last segment of cwd
+     * (either slash separates), otherwise null.
+     */
+    public final String getDisplayProjectName() {
+        String name = nonBlank(this.projectName);
+        return name != null ? name : lastPathSegment(this.cwd);
     }
 
     @Override
@@ -76,4 +108,25 @@
         return "CodexPetThread(threadId=" + this.threadId + ", title=" + this.title + ", cwd=" + this.cwd + ", projectName="
                 + this.projectName + ", status=" + this.status + ", turnId=" + this.turnId + ", updatedAt=" + this.updatedAt + ")";
     }
+
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String lastPathSegment(String path) {
+        String trimmed = nonBlank(path);
+        if (trimmed == null) {
+            return null;
+        }
+        int end = trimmed.length();
+        while (end > 0 && (trimmed.charAt(end - 1) == '/' || trimmed.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        int start = Math.max(trimmed.lastIndexOf('/', end - 1), trimmed.lastIndexOf('\\', end - 1)) + 1;
+        return start < end ? trimmed.substring(start, end) : null;
+    }
 }
